Refreshing the adapter configuration mishandles services that an INPOINT adapter offers under an external code. Their counters are looked up and stored in the run record of the linked DTA or ALA, not in the INPOINT adapter's own record where startup puts them. Dropping such a DTA service can therefore abort the refresh, and one added by a refresh looks dropped at the next. A refresh should keep these counters in the INPOINT adapter's record, named as startup names them, and mark them withdrawn when the DTA service or ALA logic goes away. Registered and cancelled codes stay the same.

An INPOINT adapter can publish a service of another DTA, or a piece of ALA service logic, under an external code. Each of these has a ServiceCountInfo. Two pieces of code create it, startDTA when the adapter comes up and matchAdapter when the configuration is refreshed, and they disagree about where it lives. RefreshPoolAction calls matchAdapter, so this is the path an operator takes after changing the configuration of a running system.

At startup the counter goes into srvInfoHashMap of the adapter being started, with that adapter's name in setDtaName. For an alias with getDstType() equal to 1 the key is the DTA name, a dot and the service name. For ALA logic the key is the name of the logic. The external code is not part of either key.

The refresh walks the linked DTAs, and inside that walk srvInfoHashMap is the table of the linked DTA; the comment there says so outright. The counter still carries setDtaName(key), meaning the INPOINT adapter, so the object names one owner and sits in another's table. The ALA walk does the same with the table it takes from dtaRunInfoMap.get(alaName).

The worst result is on removal. Take adapter A of type INPOINT, with external code X01 pointing at service Q of DTA B. After startup A's table holds "B.Q" and B's table holds "Q". B then loses Q and a refresh runs. The present lines find X01 for "B.Q" and call setState(2) on srvInfoHashMap.get("B.Q"), but that is B's table, which has no such key. The get returns null and the refresh ends in a NullPointerException. X01 never reaches delSvcList, so the cancellation that should follow does not happen, and the adapters later in the pass are probably not reconciled either.

With the counter looked up in A's table, the same input finds the entry startup made, sets its state to 2, and puts X01 on delSvcList. The cancelled name is exactly what the code already intends; the only difference is that it gets that far.

Addition fails more quietly. Suppose B gains service R and A has X02 for it. Today the refresh stores "B.R" in B's table. B's resource defines "R", never "B.R", so on the next refresh that entry counts as a counter the resource no longer defines. The removal branch then asks svcCodeMap for "B.B.R", finds nothing, and adds "B.B.R" to delSvcList. A service that was just added produces a cancellation for a name nobody registered. Under the new lines "B.R" goes into A's table, B's table gains nothing, and the next comparison has no stray entry to trip over.

The ALA walk has its own variant. For logic L with external code X03 and reference type 3, the present lines set keyRun to X03 and store a counter keyed and named X03 in the ALA's table. Startup would have used L, in A's table. The store also happens inside the for loop over that same table's keySet(), so if the table is a plain HashMap, which is probably the case, a new key there can raise a ConcurrentModificationException. Writing to A's table under L settles the name and the iteration problem together. X03 is still what goes on addSvcList.

The reference type 2 branch cancels the external code but leaves the alias counter alone, so withdrawn ALA logic would still show as state 1 in A. The DTA side already means to mark state 2 in the matching situation, so I want the ALA side to do likewise. That is a visible difference in the counter, and a wanted one.

One alternative is to leave the counters in the linked tables and merely tolerate a missing entry on removal. That stops the exception but leaves startup's counter at state 1 in A for ever, and the stray "B.R" would still be taken for a dropped service. Another is to teach the comparison to skip names with a DTA prefix, which only hides entries that should not be there. It would also still let two INPOINT adapters linked to the same B overwrite each other's "B.R" entry, since the key does not include the adapter. Keeping the counter with the adapter that setDtaName already names removes all of this at the source.

To keep the two paths from drifting apart again, I let startDTA and matchAdapter build the alias counter through one small private method that takes the table, the adapter name, the service name and the description. State 1 and type 5 are what every one of these places sets today, so the values do not move. For startDTA this is purely a matter of sharing: same table, same keys, same contents. A second small method marks a counter as withdrawn.

That second method has to accept a missing entry. The map of external codes comes from the aliases configured now, while A's counters date from its start and from earlier refreshes. An alias configured after A started, whose target then disappears, has an external code but may have no counter. There is nothing to mark in that case, and the code should still be cancelled, so a missing counter is simply passed over.

The table itself is safe to fetch once, at the top of the INPOINT branch, from dtaRunInfoMap.get(key). Services without an external code are untouched: they are still registered and cancelled as "B.Q" or under the logic's own key, and still get no alias counter. The reference type on the ALA's counter is still reset to 0 where it is today.

What someone outside could notice is where the counters appear. Any monitoring code that reads refreshed alias counters from the linked DTA's or ALA's record would now find them under the INPOINT adapter, and ALA ones under the logic name instead of the external code. Since startup already uses that place and that naming, such readers probably look there first, but it still has to be checked.

A test should set up A and B as above and pin down four things. Dropping Q from B completes the refresh, sets A's "B.Q" to state 2 and cancels X01. Adding R puts "B.R" in A's table, leaves B's table without it and registers X02, and a second refresh cancels nothing for it. ALA logic with reference type 3 yields a counter L in A and registers X03, while type 2 marks L with state 2 and cancels X03. Dropping a service whose alias never had a counter still cancels its code without an exception. The DTA cases are worth running with A before B and with B before A, because the recorded lists and the direct comparison are separate branches.

@@ -240,17 +240,11 @@
 					Map<String,SvcAlias> svcAliasMap = dtaParam.getSvcAilasMap();
             		ALA ala = null;
             		for (SvcAlias svcAlias : svcAliasMap.values()) {
-            			ServiceCountInfo sci = new ServiceCountInfo();
-            			sci.setState(1);
-            			sci.setDtaName(name);
-            			sci.setType(5);
             			if(svcAlias.getDstType() == 1){
             				DTA cdta = dtaMap.get(svcAlias.getAlaName());
             				Service service=cdta.getSrvHashMap().get(svcAlias.getSvcLogic());
             				String svcName = cdta.getName()+"."+service.getName();
-            				sci.setServiceName(svcName);
-            				sci.setSvcDesc(service.getSvcDesc());
-            				srvInfoHashMap.put(svcName, sci);
+            				putAliasCount(srvInfoHashMap, name, svcName, service.getSvcDesc());
             				continue;
             			}
             			else
@@ -258,9 +252,7 @@
             			SvcLogic svcLogic = ala.getSvcLogicHashMap().get(svcAlias.getSvcLogic());
             			if(svcLogic!=null){
             			
-            				sci.setServiceName(svcLogic.getName());
-            				sci.setSvcDesc(svcLogic.getDesc());
-            				srvInfoHashMap.put(svcLogic.getName(), sci);
+            				putAliasCount(srvInfoHashMap, name, svcLogic.getName(), svcLogic.getDesc());
             			}
             			else{
             				// An alias whose ALA lacks that service logic is logged as error 11273
@@ -660,6 +652,10 @@
             		if(dtaParam.getConsType() == SystemParameter.DTAPARM_CONSTYPE_INPOINT){
             			List<String> addSvcList = new ArrayList<String>();
             			List<String> delSvcList = new ArrayList<String>();
+            			// Counters of aliased services live in this adapter's own run record, as
+            			// startDTA creates them; none of them goes into the record of a linked DTA
+            			// or ALA, where the next refresh would take it for a dropped service.
+            			Map<String, ServiceCountInfo> aliasCountMap = dtaRunInfoMap.get(key).getSrvInfoHashMap();
             			// Maps each alias target to its external code: "alaName.svcLogic" for
             			// type-1 DTA targets, the logic name alone otherwise; e.g. alias "X01" to
             			// service Q of DTA B gives "B.Q" → "X01".
@@ -684,21 +680,16 @@
     	    					for (String keyRun : addSvc.get(dtaName)){
     	    						String acceSvc=null;
     	    						// A service with an external code is registered under that
-    	    						// code and gets a counter "dtaName.service", owned by this
-    	    						// adapter, in the linked DTA's service table; without a code
-    	    						// it is registered as "dtaName.service", e.g. "B.Q".
+    	    						// code and gets a counter "dtaName.service" in this
+    	    						// adapter's own service table; without a code it is
+    	    						// registered as "dtaName.service", e.g. "B.Q", and gets no
+    	    						// counter here.
     	    						String extSvrName=svcCodeMap.get(dtaName+"."+keyRun);
     	    						if(StringTool.isNullOrEmpty(extSvrName))
     	    							acceSvc=dtaName+"."+keyRun;
     	    						else{
     	    							acceSvc=extSvrName;
-    	    							ServiceCountInfo sci = new ServiceCountInfo();
-    	        						sci.setState(1);
-    	        						sci.setDtaName(key);
-    	        						sci.setServiceName(dtaName+"."+keyRun);
-    	        						sci.setSvcDesc(dtaSvcMap.get(keyRun).getSvcDesc());
-    	        						sci.setType(5);
-    	        						srvInfoHashMap.put(dtaName+"."+keyRun, sci);
+    	    							putAliasCount(aliasCountMap, key, dtaName+"."+keyRun, dtaSvcMap.get(keyRun).getSvcDesc());
     	    						}
     	    						addSvcList.add(acceSvc);
         						}
@@ -713,13 +704,7 @@
     	    								acceSvc=dtaName+"."+keyRun;
     	    							else{
     	    								acceSvc=extSvrName;
-    	    								ServiceCountInfo sci = new ServiceCountInfo();
-    	            						sci.setState(1);
-    	            						sci.setDtaName(key);
-    	            						sci.setServiceName(dtaName+"."+keyRun);
-    	            						sci.setSvcDesc(dtaSvcMap.get(keyRun).getSvcDesc());
-    	            						sci.setType(5);
-    	            						srvInfoHashMap.put(dtaName+"."+keyRun, sci);
+    	    								putAliasCount(aliasCountMap, key, dtaName+"."+keyRun, dtaSvcMap.get(keyRun).getSvcDesc());
     	    							}
     	    							addSvcList.add(acceSvc);
             						}
@@ -727,8 +712,9 @@
         					}
         					// Removals mirror additions: from delSvc if recorded, otherwise
         					// counters the linked resource no longer defines. With an external
-        					// code, counter "dtaName.service" is marked state 2 and the code is
-        					// cancelled; without one, "dtaName.service" is cancelled.
+        					// code, this adapter's own counter "dtaName.service" is marked
+        					// state 2 and the code is cancelled; without one,
+        					// "dtaName.service" is cancelled.
         					if(delSvc.containsKey(dtaName)){
         						for (String keyRun : delSvc.get(dtaName)){
         							String extSvrName=svcCodeMap.get(dtaName+"."+keyRun);
@@ -736,7 +722,7 @@
         								keyRun=dtaName+"."+keyRun;
         							}
         							else{
-            							srvInfoHashMap.get(dtaName+"."+keyRun).setState(2);
+            							dropAliasCount(aliasCountMap, dtaName+"."+keyRun);
             							keyRun=extSvrName;
         							}
             						delSvcList.add(keyRun);
@@ -752,7 +738,7 @@
         									acceSvc=dtaName+"."+keyRun;
         								else{
         									acceSvc=extSvrName;
-                							srvInfoHashMap.get(dtaName+"."+keyRun).setState(2);
+                							dropAliasCount(aliasCountMap, dtaName+"."+keyRun);
         								}
         								
         								delSvcList.add(acceSvc);
@@ -762,8 +748,10 @@
         				}
             			// Linked ALAs without a run record are skipped. A counter with reference
             			// type 2 is reset to 0 and its external code, or else its own key, is
-            			// cancelled; type 3 is reset and registered, under its external code with
-            			// a new counter copying the description when one exists.
+            			// cancelled; type 3 is reset and registered, under its external code when
+            			// one exists. With an external code, this adapter's own counter, keyed by
+            			// the logic name, is marked state 2 on cancelling and created anew with
+            			// the same description on registering.
             			for(String alaName : dtaParam.getAlaNexusList()){
             				if(dtaRunInfoMap.get(alaName)==null)
             					continue;
@@ -772,8 +760,10 @@
 							if(srvInfoHashMap.get(keyRun).getRefType() == 2){
 								srvInfoHashMap.get(keyRun).setRefType(0);
 								String extSvrName=svcCodeMap.get(keyRun);
-								if(!StringTool.isNullOrEmpty(extSvrName))
+								if(!StringTool.isNullOrEmpty(extSvrName)){
+									dropAliasCount(aliasCountMap, keyRun);
 									delSvcList.add(extSvrName);
+								}
 								else
 									delSvcList.add(keyRun);
 							}
@@ -781,15 +771,8 @@
 								srvInfoHashMap.get(keyRun).setRefType(0);
 								String extSvrName=svcCodeMap.get(keyRun);
 								if(!StringTool.isNullOrEmpty(extSvrName)){
-									String svcDesc=srvInfoHashMap.get(keyRun).getSvcDesc();
+									putAliasCount(aliasCountMap, key, keyRun, srvInfoHashMap.get(keyRun).getSvcDesc());
 									keyRun=extSvrName;
-									ServiceCountInfo sci = new ServiceCountInfo();
-									sci.setState(1);
-									sci.setDtaName(key);
-									sci.setServiceName(keyRun);
-									sci.setSvcDesc(svcDesc);
-									sci.setType(5);
-									srvInfoHashMap.put(keyRun, sci);
 								}
 								addSvcList.add(keyRun);
 							}
@@ -891,6 +874,40 @@
     }
 	
 	
+	/**
+	 * Stores a new counter with state 1 and type 5 for a service that an INPOINT adapter offers
+	 * through an alias, replacing any earlier counter of that name. startDTA and matchAdapter
+	 * both use it, so the counters look the same whichever of them creates one.
+	 * @param aliasCountMap service counters of the INPOINT adapter itself
+	 * @param dtaName name of the INPOINT adapter
+	 * @param svcName "dtaName.serviceName" for a DTA target, the logic name for an ALA target
+	 * @param svcDesc description of the target service
+	 */
+	private static void putAliasCount(Map<String, ServiceCountInfo> aliasCountMap, String dtaName, String svcName, String svcDesc)
+	{
+		ServiceCountInfo sci = new ServiceCountInfo();
+		sci.setState(1);
+		sci.setDtaName(dtaName);
+		sci.setServiceName(svcName);
+		sci.setSvcDesc(svcDesc);
+		sci.setType(5);
+		aliasCountMap.put(svcName, sci);
+	}
+	
+	/**
+	 * Marks the counter of an aliased service as state 2 once its target is gone.
+	 * @param aliasCountMap service counters of the INPOINT adapter itself
+	 * @param svcName counter name as given to putAliasCount
+	 */
+	private static void dropAliasCount(Map<String, ServiceCountInfo> aliasCountMap, String svcName)
+	{
+		// An alias configured after the adapter started may have no counter yet; then there is
+		// nothing to mark.
+		ServiceCountInfo sci = aliasCountMap.get(svcName);
+		if(sci != null)
+			sci.setState(2);
+	}
+	
 	/*处理完后将DTA状态设置为不可用(类型3除外)*/
 	public static void setDtaState(){
 		Map<String,DtaRunInfo> map = RuntimePool.getInstance().getDtaInfoHashMap();
